The screen adapter for the streams list and the live TV list always hands the screen every entry it was given. A caller that wants only a short list, such as a diagnostics view of the first few streams, has to cut the list itself and loses the full one the adapter exposes. Let a caller optionally state how many entries may be shown, for both screens. The first entries are kept in order, zero shows none, and a negative number is refused with an exception. Code that states no limit must behave exactly as it does today.

ScreenContent stores the arguments of one of two screens and replays them when it is invoked. In both branches of invoke the list goes through untouched: StreamsContent and LiveTvScreen each receive this.items as their second or later argument, whatever its size. There is no value on the object that says how much of the list should be shown, so a short view is only possible if the list is already short when the constructor is called.

Cutting the list before construction works, but it has a cost that the class itself reveals. items is a public field, and once the caller passes a shortened list, that field no longer holds the whole one. Anyone who wants to show three entries and still know how many there are has to carry the second list separately. I would rather keep items as the full list and treat the limit as a property of what gets forwarded.

So I store an itemLimit beside items and ask a small private method, visibleItems, for the list at the moment of the call. Both branches use it, which keeps the two kinds consistent. The label, the callbacks, the state and the flags are still passed as they are now, and the list keeps its place in both argument lists.

The limit comes in through one extra constructor per kind, with the number as the last parameter. The present constructors keep their signatures and delegate with NO_ITEM_LIMIT, so existing callers compile as before. A setter would be shorter, but every field in view here is final, and a mutable limit would let the object change between two invocations. The one awkward point is that flags and itemLimit are now neighbouring ints and could be swapped by mistake; keeping the established order and adding the new one at the end is the least surprising arrangement.

When to shorten matters. Doing it in the constructor would freeze the contents at that point, whereas today a list that changes between construction and invocation is forwarded with its current contents. Shortening inside invoke preserves that: the size is read when the screen is composed. If the list is an observable one, which I cannot rule out since the type is plain List, the read then probably also happens where the composition can notice it.

How to shorten matters as well. subList alone gives a view, and for an ArrayList such a view throws ConcurrentModificationException once the backing list changes size. A screen may well hold on to its list after the call returns, so I copy the view into a new ArrayList. The copy is never larger than the limit, so the cost is small. When nothing needs cutting I return items itself, so no needless copy is made and the screen gets the same instance it gets now.

For the unlimited value I use Integer.MAX_VALUE and compare it first. That order is deliberate: without a limit, the method does not even call size, so an object built through the present constructors hands over exactly the reference it was given, including a null one if some caller does that. With a real limit a null list would fail on size, which seems fair for a new option that only makes sense with a list.

Two examples show the effect. With a list of a, b, c, d and e, the present lines forward all five for either kind. With a limit of 3 the new lines forward a new list of a, b and c, while items still has five entries. With a and b and the same limit of 3, the size 2 is not above the limit, so the original list object is forwarded, just as it is at present. A limit equal to the size also counts as fitting.

At the edges, a limit of 0 on a non-empty list gives an empty copy, which is a legitimate request and probably lands in whatever empty state the screen has. A negative limit has no sensible meaning and would otherwise fail later inside subList, far from the mistake, so the constructor throws IllegalArgumentException with the number in the text. I keep the first entries and not some other selection because a prefix leaves positions intact: if onSelect is given an index, it still points at the right entry of the full list. The state map of kind 0 is not trimmed; entries for streams that are not shown are probably just never looked up. For the live TV screen it still has to be checked how it reacts if the label refers to an entry beyond the limit.

Some comments need mending too. The header speaks of the first and the second constructor, which stops being a useful description with four of them, so it now tells the kinds apart by the parameter type that distinguishes them. The note about swapped roles of header and label and the one about loosely typed fields get the same treatment.

A test should pin down that the present constructors leave itemLimit at NO_ITEM_LIMIT, that items stays the full list when a limit is given, and that a limit of -1 throws for both kinds. The forwarding itself needs a composition test for each screen: three of five entries shown with a limit of 3, none with 0, and all five without a limit. A further case that adds an entry to the list between construction and invocation would protect the decision to shorten late.

@@ -1,14 +1,16 @@
 /*
- * Adapts one of two screen composables to a two-argument function. Kind 0, set by the first
- * constructor, calls IptvComposables.StreamsContent, and kind 1, set by the second, calls
- * IptvComposables.LiveTvScreen. Both forward the stored values, take the composer from the first
- * argument and ignore the second.
+ * Adapts one of two screen composables to a two-argument function. Kind 0, set by the constructors
+ * that take a Map, calls IptvComposables.StreamsContent, and kind 1, set by those that take a
+ * StreamBrowseViewModel, calls IptvComposables.LiveTvScreen. Both forward the stored values, take
+ * the composer from the first argument and ignore the second. An optional item limit shortens the
+ * list that is forwarded.
  */
 package app.diagnostics.ui;
 
 import app.player2.StreamBrowseViewModel;
 import app.ui.helpers.IptvComposables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Value of itemLimit that forwards the whole list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final String label;
     public final List items;
     /**
-     * header, state and content are loosely typed because each constructor stores different types
+     * Highest number of entries the screen gets. items itself always keeps the full list.
+     */
+    public final int itemLimit;
+    /**
+     * header, state and content are loosely typed because each kind stores different types
      * in them. invoke casts them back by kind: String, Map and Function1 for kind 0, and t4.b_2,
      * StreamBrowseViewModel and Function2 for kind 1.
      */
@@ -40,7 +51,16 @@
      * itemContent receives a d1.c_2 here, and kind 0 casts it back to d1.c_2 before passing it on.
      */
     public ScreenContent(String str, List list, String str2, Map map, Function1 onSelect, Function1 content, Function0 action, Function0 secondaryAction, d1.c_2 itemContent, int flags) {
+        this(str, list, str2, map, onSelect, content, action, secondaryAction, itemContent, flags, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Kind 0 with a limit: the screen gets at most the first itemLimit entries of list. 0 shows
+     * none, and a negative limit is rejected.
+     */
+    public ScreenContent(String str, List list, String str2, Map map, Function1 onSelect, Function1 content, Function0 action, Function0 secondaryAction, d1.c_2 itemContent, int flags, int itemLimit) {
         this.kind = 0;
+        this.itemLimit = checkItemLimit(itemLimit);
         this.label = str;
         this.items = list;
         this.header = str2;
@@ -54,11 +74,19 @@
     }
 
     /**
-     * The roles of header and label are swapped against the first constructor: label takes the
+     * The roles of header and label are swapped against the kind 0 constructors: label takes the
      * String and header takes the paging object.
      */
     public ScreenContent(t4.b_2 header, List list, String str, StreamBrowseViewModel streamBrowseViewModel, Function2 content, Function2 itemContent, Function1 onSelect, Function0 action, Function0 secondaryAction, int flags) {
+        this(header, list, str, streamBrowseViewModel, content, itemContent, onSelect, action, secondaryAction, flags, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a limit, which works as it does for kind 0.
+     */
+    public ScreenContent(t4.b_2 header, List list, String str, StreamBrowseViewModel streamBrowseViewModel, Function2 content, Function2 itemContent, Function1 onSelect, Function0 action, Function0 secondaryAction, int flags, int itemLimit) {
         this.kind = 1;
+        this.itemLimit = checkItemLimit(itemLimit);
         this.header = header;
         this.items = list;
         this.label = str;
@@ -84,7 +112,7 @@
                 // flags gets bit 0 set before going through v0.d_2.c0, so 6 becomes 7 and 7 stays
                 // 7.
                 int changed = v0.d_2.c0(this.flags | 1);
-                IptvComposables.StreamsContent(this.label, this.items, str, map, this.onSelect, function1, this.action, this.secondaryAction, composableLambda, composer, changed);
+                IptvComposables.StreamsContent(this.label, visibleItems(), str, map, this.onSelect, function1, this.action, this.secondaryAction, composableLambda, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -93,10 +121,28 @@
                 Function2 function2 = (Function2) this.content;
                 v0.o_2 composer2 = (v0.o_2) obj;
                 int changed2 = v0.d_2.c0(this.flags | 1);
-                IptvComposables.LiveTvScreen(pagingHeader, this.items, this.label, streamBrowseViewModel, function2, this.itemContent, this.onSelect, this.action, this.secondaryAction, composer2, changed2);
+                IptvComposables.LiveTvScreen(pagingHeader, visibleItems(), this.label, streamBrowseViewModel, function2, this.itemContent, this.onSelect, this.action, this.secondaryAction, composer2, changed2);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns items itself while it fits the limit, otherwise a copy of its first entries. A plain
+     * subList view would fail as soon as items changes its size.
+     */
+    private List visibleItems() {
+        if (this.itemLimit == NO_ITEM_LIMIT || this.items.size() <= this.itemLimit) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.itemLimit));
+    }
+
+    private static int checkItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        return itemLimit;
+    }
 }
